The picker and the preview answer with paths under a key, and every caller unpacks that itself. There should be one documented way to read the answer, so a cancelled result and a preview where every image was deleted cannot be mistaken for each other.

Today the class comment explains the two answers. The picker returns RESULT_OK with the chosen paths under EXTRA_RESULT. The preview, when deleting is allowed and something was deleted, returns RESULT_OK with the remaining paths under the same key. Reading that is left to each onActivityResult. Each caller has to check the result code, check that the Intent is not null, fetch the string list by key and guard against a missing extra. The key is public, so this works, but the contract is written only in prose and is easy to get subtly wrong.

The subtle case is the preview. When the user deletes every image, the answer is RESULT_OK with an empty list. When nothing is deleted, there is no RESULT_OK answer at all. A helper that returns an empty list in both cases would blur that difference, and the caller would wipe its images when it should keep them. So I want a static getResult(int resultCode, Intent data) that returns null when the code is not RESULT_OK or there is no data. Otherwise it returns the list, empty when the extra is absent. Null then means "no answer, keep what you have", and an empty list means "the answer is: none". I prefer this to a pair of picker-specific and preview-specific readers, because both answers share one key and one shape, and one method keeps the class small.

Nothing else changes. EXTRA_RESULT stays public and keeps its value, because the activities write it and a unit test builds intents with it directly. Callers that read the key themselves keep working. The class comment gains a sentence pointing to the reader and stating its null rule. A test should pin three things. First, getResult(RESULT_OK, intent with ["a.jpg"]) gives ["a.jpg"]. Second, getResult(RESULT_CANCELED, that same intent) gives null. Third, getResult(RESULT_OK, an Intent with no extra) gives an empty list.

As examples, a picker answer of RESULT_OK with ["/sd/1.jpg", "/sd/2.jpg"] comes back as that two-element list. A preview where both images were deleted answers RESULT_OK with [] and comes back as [], which differs from the null that a plain back press produces.

@@ -12,7 +12,8 @@
  * Opens the image picker and the image preview. The picker answers RESULT_OK with the chosen
  * file paths as an ArrayList&lt;String&gt; under EXTRA_RESULT ("select_result"); the preview, when
  * it allows deleting and something was deleted, answers RESULT_OK with the remaining paths under
- * the same key.
+ * the same key. getResult reads either answer: it gives null when there is no RESULT_OK answer
+ * (nothing chosen, nothing deleted), and the paths otherwise, which may be an empty list.
  */
 public class PhotoPickerHelper {
 
@@ -67,6 +68,20 @@
         activity.startActivity(previewIntent(activity, paths, 0, false));
     }
 
+    /**
+     * Reads the paths that the picker or the preview answered with.
+     *
+     * @return null when resultCode is not RESULT_OK or data is null; otherwise the paths under
+     *         EXTRA_RESULT, an empty list when there are none
+     */
+    public static ArrayList<String> getResult(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        ArrayList<String> paths = data.getStringArrayListExtra(EXTRA_RESULT);
+        return paths == null ? new ArrayList<String>() : paths;
+    }
+
     private static Intent pickerIntent(Context context, List<String> selected, int maxCount,
                                        boolean multi, boolean camera) {
         Intent intent = new Intent(context, PhotoPickerActivity.class);
